When the Discover screen's view is created, bind resolves fifteen ids, and each one starts its own search of the whole inflated tree from the root. The later sections, such as errorState and loadingState, are found only after the walk has passed most of the column again, so the same views are visited many times over. bind runs on the main thread every time the fragment's view is created. It should find its views in a single pass over the tree. The views it returns, the order of its checks and its exceptions and their messages must stay exactly as they are.

Today bind resolves each of its fifteen ids the same way: it sets id and then calls ViewBindings.findChildViewById(rootView, id). The comment above the first of these calls says what that helper does. It searches the root's children and their descendants, but not the root itself, and returns null when nothing matches. Every call therefore starts again at the first child of the root and walks depth first until it reaches the match. Nothing from one search is reused by the next.

The ids are checked in constructor order. That order more or less follows the column, so the cost grows with the list. contentScrollView is probably found early. The eight HorizontalSectionBinding slots sit near the end, and each of their searches walks past the header, the song of the day, the info header, the song panel, both ad frames and every earlier section, including everything inside those included layouts. Take a tree of, say, 200 descendants with the sections spread through its second half. Each of those eight lookups visits somewhere between 100 and 200 views, and the whole bind touches well over a thousand views where one walk of 200 would do. It happens on the main thread each time DiscoverFragment inflates its binding.

The fix I want is a single walk over the root's descendants. It records, for each id bind cares about, the first view that carries that id. The fifteen checks then read from that record instead of searching again. The walk has to visit views in the same order the per-id search does: children in order, and each view before its own children. That keeps "first match" meaning exactly what it means now. When an id occurs twice, for example because an included layout happens to reuse one of these ids deeper down, the view kept is still the one findViewById would have returned. The walk also has to skip the root itself, so that a root that happens to carry one of the ids is still not matched, just as before.

I keep the record small. The ids bind resolves go into a static array in constructor order, and the walk stores only views whose id is in that array. The store is a SparseArray keyed by id, sized to that array. Checking whether an id is wanted is a linear scan over fifteen ints, which is cheaper than boxing into a set. Once every wanted id has been stored, the walk returns early. Stopping then cannot change any result, because later views could only be second occurrences, and those are never kept.

One alternative is to narrow each search to a subtree, for example by looking inside contentScrollView for everything below it. That depends on where each view sits in the layout, which I would have to assume, and it would silently change results if the layout moved. Another alternative is to collect every id in the tree, not just the wanted ones. That is simpler but stores views nobody asks for, and it can never stop early. The single filtered walk depends only on the ids this class already names.

The generic return of findChildViewById matters. Today the lookup for telvaNixLayout assigns the result straight to a ListSpotSong, and the cast happens on that assignment. The comment there says a view of another class under that id throws ClassCastException instead of taking the missing-view path. I keep that by reading the record through a small generic helper that returns the stored view as whatever type the assignment expects. The unchecked cast inside erases to View, so the real check still happens at the assignment site, exactly where it happens now. The same holds for contentScrollView as a NestedScrollView and for the two FrameLayout ad slots.

The order of failures has to stay put as well. The header comment promises two things. The first absent id ends the pass with a NullPointerException naming it. Each included layout is bound as soon as its view is found, so an error from its own bind surfaces before the later ids are checked. Both remain true because the labelled block is unchanged. The checks still run in constructor order, id is still set before each one, and FragmentDiscoverHeaderBinding.bind, DiscoverInfoHeaderBinding.bind, ListHeadButtonBinding2.bind and the eight HorizontalSectionBinding.bind calls still run at the same points between the checks. Only where each candidate view comes from changes.

One consequence is that the walk now happens before any included binding's bind runs, where the per-id searches used to interleave with those binds. That could matter only if one of those binds changed the tree, for instance by inflating a stub that adds one of these ids. They are probably plain lookups like this one, so I don't expect a difference, but it is worth keeping in mind if an included layout ever grows a stub.

The root may not be a ViewGroup at all. findChildViewById probably returns null for such a root, so today bind breaks at the first check and throws "Missing required view with ID: " followed by the resource name of contentScrollView. I only walk when the root is a ViewGroup. Otherwise the record stays empty, the first read gives null, and the same exception with the same message follows. A LinearLayout root, which the final cast requires, is always a ViewGroup, so the normal path always walks.

For a second example, take a layout where every view is present except loadingState. Today bind performs fourteen successful searches, binds every section up to errorState, then runs a fifteenth search that walks the entire tree without a match and throws with a message ending in id/loadingState. With the walk, the tree is visited once and never stops early, since one id is never found. The fourteen reads succeed, the same included binds run in the same order, the fifteenth read gives null, and the same exception is thrown. The work drops from fifteen walks to one.

The imports follow from this. ViewBindings is no longer called anywhere in the class, so its import goes, and SparseArray comes in from android.util. The comment that described findChildViewById no longer describes what the first lookup does. It becomes a note that the value comes from the walk and that the walk, like the old search, ignores the root and returns nothing for an absent id. inflate is untouched. It still attaches before calling bind, so its comment about the root already sitting in the parent when an id is missing stays true.

Callers see nothing new. DiscoverFragment still calls inflate with its container and false, and still reads contentScrollView, the ad frames, telvaNixLayout, header, infoHeader and the section bindings through the same public fields. All of these are filled from the same views as before. No public name, constructor parameter or message text changes.

A test should inflate the real layout and check three things. Every field is the same view instance that findViewById on the corresponding child returns. The eight section bindings have distinct roots. A root that is a plain View still fails naming contentScrollView. A second case should wrap the layout so that one of the section ids appears twice, and confirm the earlier occurrence in depth-first order is the one bound. A third case should strip out a single late id, such as loadingState, and confirm that the message names it and that an earlier included bind still runs first.

@@ -8,6 +8,7 @@
  */
 package com.lorvinix.lorvinix.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.binding.FragmentDiscoverHeaderBinding;
 import app.binding.HorizontalSectionBinding;
@@ -88,6 +88,16 @@
 
   @NonNull
   public final HorizontalSectionBinding loadingState;
+
+  /**
+   * Every id that bind resolves, in constructor order; one walk of the tree records the first view
+   * carrying each of them.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.contentScrollView, R.id.header, R.id.telvaNixLayout, R.id.infoHeader, R.id.songPanel,
+      R.id.discoverAdsSmall, R.id.discoverAdsLarge, R.id.moreState, R.id.retryState,
+      R.id.followingReleases, R.id.progressState, R.id.footerState, R.id.emptyState,
+      R.id.errorState, R.id.loadingState};
 
   /**
    * Stores the sixteen arguments as given; eight of them share HorizontalSectionBinding and two
@@ -151,15 +161,21 @@
    */
   @NonNull
   public static FragmentDiscoverBinding bind(@NonNull View rootView) {
+    // One walk over the root's descendants records, for each id in BOUND_IDS, the first view that
+    // carries it in pre-order, the same view a separate search from the root would return.
+    SparseArray<View> views = new SparseArray<>(BOUND_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      collectBoundViews((ViewGroup) rootView, views);
+    }
     // Set before each lookup so that, after a break, it still holds the id that failed and the
     // throw below can name it.
     int id;
     // Lookups run in ctor order; the first absent view breaks out to the throw below.
     missingId: {
       id = R.id.contentScrollView;
-      // findChildViewById searches the root's children and their descendants but not the root
-      // itself, and returns null when nothing matches.
-      NestedScrollView contentScrollView = ViewBindings.findChildViewById(rootView, id);
+      // The walk covers the root's children and their descendants but not the root itself, so
+      // foundView returns null when nothing beneath the root carries the id.
+      NestedScrollView contentScrollView = foundView(views, id);
       if (contentScrollView == null) {
         break missingId;
       }
@@ -167,7 +183,7 @@
       id = R.id.header;
       // Included layouts are found here as plain Views and get their type only from the bind call
       // that follows.
-      View header = ViewBindings.findChildViewById(rootView, id);
+      View header = foundView(views, id);
       if (header == null) {
         break missingId;
       }
@@ -176,13 +192,13 @@
       id = R.id.telvaNixLayout;
       // The result is cast to the declared type on assignment, so a view of another class under
       // this id throws ClassCastException instead of reaching the missing-view path.
-      ListSpotSong telvaNixLayout = ViewBindings.findChildViewById(rootView, id);
+      ListSpotSong telvaNixLayout = foundView(views, id);
       if (telvaNixLayout == null) {
         break missingId;
       }
 
       id = R.id.infoHeader;
-      View infoHeader = ViewBindings.findChildViewById(rootView, id);
+      View infoHeader = foundView(views, id);
       if (infoHeader == null) {
         break missingId;
       }
@@ -192,75 +208,75 @@
       DiscoverInfoHeaderBinding binding_infoHeader = DiscoverInfoHeaderBinding.bind(infoHeader);
 
       id = R.id.songPanel;
-      View songPanel = ViewBindings.findChildViewById(rootView, id);
+      View songPanel = foundView(views, id);
       if (songPanel == null) {
         break missingId;
       }
       ListHeadButtonBinding2 binding_songPanel = ListHeadButtonBinding2.bind(songPanel);
 
       id = R.id.discoverAdsSmall;
-      FrameLayout discoverAdsSmall = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout discoverAdsSmall = foundView(views, id);
       if (discoverAdsSmall == null) {
         break missingId;
       }
 
       id = R.id.discoverAdsLarge;
-      FrameLayout discoverAdsLarge = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout discoverAdsLarge = foundView(views, id);
       if (discoverAdsLarge == null) {
         break missingId;
       }
 
       id = R.id.moreState;
-      View moreState = ViewBindings.findChildViewById(rootView, id);
+      View moreState = foundView(views, id);
       if (moreState == null) {
         break missingId;
       }
       HorizontalSectionBinding binding_moreState = HorizontalSectionBinding.bind(moreState);
 
       id = R.id.retryState;
-      View retryState = ViewBindings.findChildViewById(rootView, id);
+      View retryState = foundView(views, id);
       if (retryState == null) {
         break missingId;
       }
       HorizontalSectionBinding binding_retryState = HorizontalSectionBinding.bind(retryState);
 
       id = R.id.followingReleases;
-      View followingReleases = ViewBindings.findChildViewById(rootView, id);
+      View followingReleases = foundView(views, id);
       if (followingReleases == null) {
         break missingId;
       }
       HorizontalSectionBinding binding_followingReleases = HorizontalSectionBinding.bind(followingReleases);
 
       id = R.id.progressState;
-      View progressState = ViewBindings.findChildViewById(rootView, id);
+      View progressState = foundView(views, id);
       if (progressState == null) {
         break missingId;
       }
       HorizontalSectionBinding binding_progressState = HorizontalSectionBinding.bind(progressState);
 
       id = R.id.footerState;
-      View footerState = ViewBindings.findChildViewById(rootView, id);
+      View footerState = foundView(views, id);
       if (footerState == null) {
         break missingId;
       }
       HorizontalSectionBinding binding_footerState = HorizontalSectionBinding.bind(footerState);
 
       id = R.id.emptyState;
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
+      View emptyState = foundView(views, id);
       if (emptyState == null) {
         break missingId;
       }
       HorizontalSectionBinding binding_emptyState = HorizontalSectionBinding.bind(emptyState);
 
       id = R.id.errorState;
-      View errorState = ViewBindings.findChildViewById(rootView, id);
+      View errorState = foundView(views, id);
       if (errorState == null) {
         break missingId;
       }
       HorizontalSectionBinding binding_errorState = HorizontalSectionBinding.bind(errorState);
 
       id = R.id.loadingState;
-      View loadingState = ViewBindings.findChildViewById(rootView, id);
+      View loadingState = foundView(views, id);
       if (loadingState == null) {
         break missingId;
       }
@@ -278,4 +294,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks parent's descendants depth first, children in order and each view before its own
+   * children, keeping the first view found for every id in BOUND_IDS. parent itself is never
+   * matched. Returns true once all of them are found, so the walk can stop early.
+   */
+  private static boolean collectBoundViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && isBoundId(childId) && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+        if (views.size() == BOUND_IDS.length) {
+          return true;
+        }
+      }
+      if (child instanceof ViewGroup && collectBoundViews((ViewGroup) child, views)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBoundId(int id) {
+    for (int boundId : BOUND_IDS) {
+      if (boundId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the view recorded for id, or null. The cast is unchecked here, so a view of another
+   * class fails with ClassCastException where the caller assigns it.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T foundView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
